The percentage bar always draws the same hard-coded teal and grey, at a fixed 2 dp thickness, with 10 sp text, and it always writes the percentage. A screen that wants a different colour scheme, a thicker or thinner bar, larger text, or a plain bar without a number has to copy the whole view. The bar should let callers set the reached, unreached and text colours, the text size and the bar thickness, and turn the percentage text on or off. With the text off, the bar should span the full width between the paddings and wrap to just the bar's height. Current callers must keep today's look.

Today every visual choice is fixed in the constructor. The three paints get literal colours, the text size is set from 10 sp, and barHeight and textGap are final fields computed from the display density. There is no way to change any of them after construction. The layout always reserves room for the "N%" text: onMeasure takes the taller of barHeight and the text line, and onDraw subtracts textWidth and two gaps from the width before scaling the progress. So a caller who only wants a thin bar still gets a number and loses that much width.

The need is a set of public setters on the view itself. They should be plain Java methods, not XML attributes. Attributes would need a declare-styleable resource that this class does not have, and the existing callers set progress from code anyway. I am adding setReachedBarColor, setUnreachedBarColor, setTextColor, setTextSize, setBarHeight, and setTextVisible with a matching isTextVisible. These names are what users call, so they are part of the request.

Colour setters only touch a Paint and call invalidate, because nothing about the size changes. setTextSize and setBarHeight change what onMeasure wants, so they need requestLayout as well as invalidate. Otherwise a view sized with wrap_content keeps its old height after the text grows. setTextVisible changes both the wanted height and the split of the width, so it gets the same treatment. It returns early when the value does not change, to avoid a needless layout pass.

For units I follow what the constructor already does. Text size is taken in scaled pixels and converted with TypedValue.applyDimension and COMPLEX_UNIT_SP, exactly as the 10 sp default is. Bar thickness is taken in density-independent pixels and converted with COMPLEX_UNIT_DIP. That gives the same value as the constructor's 2 * density for an input of 2, so the defaults and the setters agree. Negative thickness makes no sense. It is clamped to 0, in the same spirit as setProgress clamping negative progress to 0. barHeight stops being final for this. textGap stays final, because nothing here needs to change the gap.

Hiding the text needs to be more than skipping drawText. If only the draw call were skipped, the bar would keep a hole where the text used to be, and onMeasure would still ask for a text line's height. So onDraw uses a text width and a gap that are both zero when textVisible is false. It still builds the string, which is harmless. The usable width then becomes getWidth() minus the two paddings. The reached bar runs from the left padding. The unreached bar starts where the reached one ends, because textLeft and unreachedLeft both collapse to left + reached. onMeasure takes just barHeight plus padding when the text is hidden, and keeps the maximum of bar and text line otherwise.

A worked example using the numbers from the existing comment: width 300, no padding, text 30 wide, gaps of 6, progress 50. With text visible, nothing changes. Usable is 258, the reached bar is 129 long, the text starts at 135, and the unreached bar starts at 171. With text hidden, usable is 300, the reached bar is 150, and the unreached bar starts at 150 and runs to 300. At progress 100 with text hidden, reached is 300. unreachedLeft equals right, so the strict less-than test draws no unreached bar. That is the same outcome the visible case already gets, and I am rewording that comment so it covers both cases.

The height follows the same rule. With 2 dp at density 2, barHeight is 4. A visible 10 sp text line is usually taller, so the wanted height is the text height plus padding, as today. With the text hidden, the wanted height is the integer part of 4 plus padding. resolveSize still lets an exact or at-most spec override it, as before.

Edge cases: progress above 100 still fills the bar through the Math.min cap and still writes the real number when the text is shown. A bar height of 0 draws zero-height rectangles, which simply paint nothing. I am not adding a guard for a very large text size making usable negative. That situation already exists with a narrow view today, and fixing it would be a separate change to how the text is placed.

Nothing existing changes for current callers. GameShowActivity and JoinedGamesFragment only call setProgress with values computed from a ratio times 100, or with 0. They never call any of the new methods, so they keep the default colours, the 2 dp bar, the 10 sp text and the visible percentage. getProgress and setProgress are untouched. The top-of-file comment also needs updating, because it says three pieces are always drawn and the height is always the taller of bar and text. It will now say that the text can be hidden.

A test should check four things. With defaults, the measured wrap height and the drawn rectangles match today's values. setTextVisible(false) makes the reached bar end at half the padded width at 50% and reduces the wrapped height to the bar thickness. setBarHeight with a negative number yields zero thickness rather than an inverted rectangle. Finally, changing the text size on a wrap_content view triggers a new measure with the taller height.

@@ -3,7 +3,8 @@
  * reached bar starting at the left padding, the text "N%" after a gap, and an unreached bar from
  * after the text to the right padding. The room for the bars leaves out the text width and both
  * gaps, so the text stays inside the view as it slides right. The wrapped height is the taller of
- * the bar and the text.
+ * the bar and the text. When the text is hidden, the two bars meet and share the whole padded
+ * width, and the wrapped height is the bar alone. Colours, text size and bar thickness can be set.
  */
 package com.soltebex.xiawan.widget;
 
@@ -23,8 +24,9 @@
 	private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float barHeight;
+	private float barHeight;
 	private final float textGap;
+	private boolean textVisible = true;
 
 	public NumberProgressBar(Context context) {
 		this(context, null);
@@ -52,12 +54,56 @@
 		return progress;
 	}
 
+	public void setReachedBarColor(int color) {
+		reachedPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setUnreachedBarColor(int color) {
+		unreachedPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the text size in scaled pixels; the default is 10. */
+	public void setTextSize(float sp) {
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+		requestLayout();
+		invalidate();
+	}
+
+	/** Sets the bar thickness in density-independent pixels; the default is 2. Negative becomes 0. */
+	public void setBarHeight(float dp) {
+		barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dp), getResources().getDisplayMetrics());
+		requestLayout();
+		invalidate();
+	}
+
+	/** Shows or hides the percentage text; it is shown by default. */
+	public void setTextVisible(boolean visible) {
+		if (textVisible == visible) {
+			return;
+		}
+		textVisible = visible;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The wanted height is the taller of the bar and one text line, plus vertical padding;
-		// resolveSize lets an exact or at-most spec override it.
-		int wanted = (int) (Math.max(barHeight, textPaint.descent() - textPaint.ascent())) + getPaddingTop()
-				+ getPaddingBottom();
+		// The wanted height is the taller of the bar and one text line (or just the bar when the
+		// text is hidden), plus vertical padding; resolveSize lets an exact or at-most spec
+		// override it.
+		float content = textVisible ? Math.max(barHeight, textPaint.descent() - textPaint.ascent()) : barHeight;
+		int wanted = (int) content + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(wanted, heightMeasureSpec));
 	}
@@ -65,24 +111,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		String text = progress + "%";
-		float textWidth = textPaint.measureText(text);
+		// Hidden text takes no room, so its width and both gaps count as zero.
+		float textWidth = textVisible ? textPaint.measureText(text) : 0;
+		float gap = textVisible ? textGap : 0;
 		float left = getPaddingLeft();
 		// For example, width 300 with no padding, text 30 wide and gaps of 6 give 258 usable; at
 		// 50% the reached bar is 129 long and the text starts at 135.
-		float usable = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textGap;
+		float usable = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
 		float reached = usable * Math.min(progress, 100) / 100f;
 		float centerY = getHeight() / 2f;
 		if (reached > 0) {
 			canvas.drawRect(left, centerY - barHeight / 2, left + reached, centerY + barHeight / 2, reachedPaint);
 		}
-		float textLeft = left + reached + textGap;
-		// Moving the baseline by half of descent plus ascent centres the glyphs on centerY,
-		// because ascent is negative.
-		canvas.drawText(text, textLeft, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-		float unreachedLeft = textLeft + textWidth + textGap;
+		float textLeft = left + reached + gap;
+		if (textVisible) {
+			// Moving the baseline by half of descent plus ascent centres the glyphs on centerY,
+			// because ascent is negative.
+			canvas.drawText(text, textLeft, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+		}
+		float unreachedLeft = textLeft + textWidth + gap;
 		float right = getWidth() - getPaddingRight();
-		// At 100% or more, the text plus its gap ends exactly at the right edge, so no unreached
-		// bar is drawn.
+		// At 100% or more, the text plus its gap (or, with the text hidden, the reached bar) ends
+		// exactly at the right edge, so no unreached bar is drawn.
 		if (unreachedLeft < right) {
 			canvas.drawRect(unreachedLeft, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
 		}
